This web view screen is nearly silent in the log, which makes field problems hard to trace. When no "url" extra is passed, the page load goes ahead with nothing to show why the screen stays blank. When a non-http link has no app to handle it, the failure is swallowed without a trace. Fullscreen changes and page start and finish events leave no record either. I want each of these moments to leave a log line saying what happened and with which URL or state, without changing how the screen behaves.

Today the activity logs in only three places: the page error, download request and external page request handlers, each of which builds a message, shows a toast and writes it under TAG. Everything else runs without a trace. onCreate passes getIntent().getStringExtra("url") straight into mWebView.loadUrl, so a caller that forgets the extra gets a null load and a blank screen, and the log says nothing about why.

The link handling in InsideWebViewClient has the sharpest gap. For a scheme other than http or https, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity. When no app can take the URI, the catch block returns true and drops the exception entirely. The comment there explains that the swallowing is deliberate, so the WebView never tries to load the link itself. That is fine as behaviour, but it leaves the user tapping a link that does nothing and a developer with no clue why. The null-url early return is equally silent.

The fullscreen callback also changes a lot of window state. It sets or clears two window flags, switches system UI visibility, requests sensor landscape or sensor portrait, and locks or unlocks the OrientationDetector. If rotation misbehaves after leaving a video, there is nothing to show whether the callback ran, which way it went, or what orientation was requested in the end. onPageStarted and onPageFinished toggle the view between INVISIBLE and VISIBLE. They quietly skip the change when mWebView is already null after onDestroy. A stuck invisible view is exactly the kind of thing a started-without-finished pair in the log would explain.

I keep the existing pattern of Log calls under TAG and do not add toasts. The three handlers that toast are user-facing already. The new points are either routine (page start and finish, fullscreen toggles) or developer concerns (missing extra, unhandled scheme). Toasting on every page start would be noise. Routine events go at debug level. Conditions that point to a caller or device problem, such as the missing url extra, no app for a scheme, or a page callback arriving after teardown, go at warning level. For the swallowed exception I pass the exception itself to Log.w, so the stack trace is kept.

Behaviour must not move. In onCreate I read the extra into a local, log either the URL or a warning that it is missing, and still call loadUrl with that same value, even when it is null. That keeps what PolyvWebViewActivity gets through super.onCreate unchanged. In shouldOverrideUrlLoading every return value stays as it is: false for null, true after a successful external launch, true from the catch, and true after view.loadUrl for http and https. I only add log lines ahead of those returns. The existing comment about the catch still holds, so it needs no fix. In the page callbacks the null checks keep their single-statement if form and gain an else branch that only logs. In the fullscreen callback I log after setLocked, so getRequestedOrientation() reports the value just requested, and the lock state equals the fullscreen flag.

I deliberately leave onReceivedSslError alone. Its handling is a separate concern from this diagnostics work.

Two examples. Start the activity with no "url" extra. Today loadUrl(null) runs and the log stays empty. Afterwards the same load runs, preceded by a warning that no "url" extra was supplied. Then tap a link whose scheme no app claims. Today startActivity throws, the catch returns true, and nothing is recorded. Afterwards the log shows the attempt to hand the URL to an external app, then a warning naming the URL with the exception attached, and the method still returns true. An http link shows one debug line saying it loads in place, then view.loadUrl as before.

A test should launch the activity with and without the extra and check that the load happens in both cases, with the matching log level. It should drive shouldOverrideUrlLoading with null, an http URL and an unresolvable custom scheme, and assert the same return values as today. It should toggle fullscreen both ways and check that the requested orientation logged is sensor landscape and then sensor portrait.

@@ -117,6 +117,7 @@
                 // The detector's lock follows the fullscreen state, on when entering and off when
                 // leaving.
                 mOrientationDetector.setLocked(fullscreen);
+                Log.d(TAG, "toggledFullscreen(fullscreen = " + fullscreen + ",  requestedOrientation = " + getRequestedOrientation() + ",  detectorLocked = " + fullscreen + ")");
             }
         });
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -130,8 +131,15 @@
          * 加载前加上去掉X-Requested-With,适用于网页通过X-Requested-With判断各平台
          */
         mWebView.addHttpHeader("X-Requested-With", "");
-        // getStringExtra returns null when no "url" extra was supplied.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // getStringExtra returns null when no "url" extra was supplied; that case is logged as a
+        // warning, but the load is still attempted as before.
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "onCreate: no \"url\" extra supplied, loading null");
+        } else {
+            Log.d(TAG, "onCreate: loading url = " + url);
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -194,15 +202,21 @@
 
         // The view stays invisible from page start until onPageFinished, so partly rendered pages
         // are not shown.
+        Log.d(TAG, "onPageStarted(url = " + url + ")");
         if (mWebView != null)
             mWebView.setVisibility(View.INVISIBLE);
+        else
+            Log.w(TAG, "onPageStarted: web view already destroyed, visibility unchanged");
     }
 
     @Override
     public void onPageFinished(String url) {
 
+        Log.d(TAG, "onPageFinished(url = " + url + ")");
         if (mWebView != null)
             mWebView.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "onPageFinished: web view already destroyed, visibility unchanged");
     }
 
     /**
@@ -243,6 +257,7 @@
 
             // A null url returns false, leaving the load to the WebView.
             if (url == null) {
+                Log.w(TAG, "shouldOverrideUrlLoading: null url, leaving it to the WebView");
                 return false;
             }
 
@@ -251,15 +266,18 @@
                 // startActivity throws when no app can handle the URI. The catch still returns
                 // true, so the WebView never tries to load the non-http link.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing url to external app, url = " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no app could open url = " + url, e);
                 return true;
             }
             // http and https links are loaded in this same view, and returning true keeps the
             // system from opening them elsewhere.
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in place, url = " + url);
             view.loadUrl(url);
             return true;
 
